Every time the game asks the physical fuel nozzle for its outline or collision shape, a new shape is built. These queries run constantly during rendering, raycasts and entity movement, so building the same boxes each time wastes work. Build each fixed shape once and reuse it.

Today `getShape` returns `box(4, 3, 4, 12, 11, 12)` and `getCollisionShape` returns `box(5, 3, 5, 11, 9, 11)`. Each `box` call allocates a fresh VoxelShape on every call. Neither method reads the state, level, position or context, so every result is identical. Minecraft calls these methods very often: for the hovered block outline every frame, and for collision checks whenever an entity moves near the block. Rebuilding the same two boxes for each query is pure allocation churn.

The fix is to build each shape once, in a `private static final` field, and have both methods return that field. VoxelShapes are immutable, which is why vanilla blocks share static shape constants. Handing the same instance to every caller is therefore safe. I could also precompute shapes per facing in a map. But the shapes ignore the facing today, and that behaviour should not change. A lookup keyed on state would also cost more than returning a single field. `box` is a public static helper on Block, so it can run in the static initialiser of this subclass without anything new.

The sizes stay exactly the same. The outline still covers x and z from 0.25 to 0.75 (4/16 to 12/16) and y from 0.1875 to 0.6875 (3/16 to 11/16). The collision box still covers x and z from 0.3125 to 0.6875 and y from 0.1875 to 0.5625 (9/16). Only the number of objects created changes: two per class load instead of one per query. The comment inside `getShape` describes the boxes. It moves to sit beside the constants so it stays next to the numbers it explains, and it still says the same thing. The field names are private, so nothing outside the class can depend on them. The block registration only passes the constructor reference and properties, so it is unaffected.

A test should check two things. First, repeated `getShape` calls for different states and positions return the same instance. Second, `bounds()` gives the same min and max values as before, for both the outline and the collision shape.

@@ -33,6 +33,13 @@
 public class PhysicalFuelNozzleBlock extends RopeConnectorBlock {
     public static final MapCodec<PhysicalFuelNozzleBlock> CODEC = simpleCodec(PhysicalFuelNozzleBlock::new);
 
+    // The shapes never depend on state, level or position, so each is built once and shared
+    // instead of being allocated on every outline and collision query.
+    // The outline is an 8-pixel cube raised 3 pixels. The collision box is narrower and
+    // shorter: 6 wide, spanning y 3..9.
+    private static final VoxelShape OUTLINE_SHAPE = box(4, 3, 4, 12, 11, 12);
+    private static final VoxelShape COLLISION_SHAPE = box(5, 3, 5, 11, 9, 11);
+
     public PhysicalFuelNozzleBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override protected MapCodec<? extends DirectionalBlock> codec() { return CODEC; }
@@ -42,14 +49,12 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The outline is an 8-pixel cube raised 3 pixels. The collision box is narrower and
-        // shorter: 6 wide, spanning y 3..9.
-        return box(4, 3, 4, 12, 11, 12);
+        return OUTLINE_SHAPE;
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return box(5, 3, 5, 11, 9, 11);
+        return COLLISION_SHAPE;
     }
 
     @Override
